With several P2P cameras on screen, a tile gives no sign from this component of what its device is doing. While a stream is starting, and after a start has failed, attachPlayerView has only placed the bare player view in the container, so the user cannot tell a slow camera from a dead one. Show a small label in the top left corner of the tile: "Connecting…" while playback starts and "Unable to play" when the start fails. It should vanish once video plays, on stop, on detach and on release. The video's size, touch handling and the existing callbacks must stay as they are.

The component knows more than it shows. In startPlayer the player reports a Boolean, and the lambda only hands it on through callback(it). attachPlayerView takes the view from its old parent and puts it in the container with addView, and nothing else goes on the screen. So this component learns that a start is under way and whether it worked, but the tile never says so.

This matters more here than in a single player screen. With four tiles, one may be slow and another may have failed, and both can look like the same empty rectangle. The user then has to guess which one to retry. The result of startPlayer is per device, so the label has to be per tile as well, and a screen-wide message would not say which camera it is about.

I first think about where the label can live. The container is a LinearLayout, so a TextView added as a second child takes space beside or below the video and shrinks it. Wrapping the player view in a FrameLayout would allow stacking, but it changes the direct child of the container and the layout parameters that the video is measured with. I do not want to risk either for a caption.

The container's overlay avoids both problems. A view in a ViewGroupOverlay is drawn after the children, takes no part in their layout and receives no touch events, so the video keeps its size and taps still reach it. The price is that nobody lays the view out for me, so renderStatusLabel has to call measure and layout itself each time the text changes. If the player view is a SurfaceView in the default order, the overlay still draws above it; a surface that is forced on top of the window would hide the label, and that needs a check on a device.

For the state I use a small private enum, PlayStatus, with CONNECTING, PLAYING and FAILED, each carrying its text and colour. PLAYING has an empty text, which renderStatusLabel treats as hidden. A device that is not started, or has been stopped, simply has no entry in playStatuses. That absence is useful, because it separates "playing" from "nobody wants this stream any more".

The threads need care. I do not know on which thread the player invokes its callback, and touching a TextView off the main thread is unsafe. postPlayStatus therefore always goes through a Handler on the main looper, even when the caller is already on the main thread. Always posting also fixes the order: CONNECTING is posted before player.startPlayer is called, so no result can overtake it. The mainThread helper is used in this class for delayed file saving, but a Handler of my own lets release cancel whatever is still waiting.

A late result is the most important edge case. Suppose the user starts a camera and leaves the tile before it answers, so that stopPlayer runs first and the player then reports false. Without a guard the stopped tile would say "Unable to play". The posted result is applied only if playStatuses still holds an entry for the device, and stopPlayer removes that entry. A start, stop and quick second start can still let the first result land on the second attempt; the next result corrects that, and I accept it.

If no player exists for the id, today's safe call does nothing and the callback is never invoked. I keep that: startPlayer returns early in this case, before any status is set. Setting CONNECTING first would leave a label that no result could ever clear. The existing callback still gets the same Boolean from the same place, after the status has been posted.

Detaching needs a little thought. removeAllViews does not touch the overlay, so the label has to be removed separately. I remove labels by container and not by deviceId, because attachPlayerView allows a player view to move straight to another container. If device A moves from the first container to the second and the detach for the first arrives afterwards, a lookup by id would delete the label that now belongs to the second. In the same spirit, attaching a device again first removes its old label, wherever that was.

Status and label have separate lifetimes. The status survives a detach, so a tile that is attached again while its camera is still connecting shows "Connecting…" at once, since attachStatusLabel renders from playStatuses. It also means that it makes no difference whether attach or start comes first. YRMultiPlayerMergeComponent creates this component as a property and calls release and setDevices on it, and neither call changes its signature.

Release must leave nothing behind. After clearPlayers it drops the waiting posts, removes each label from its overlay and clears both maps. Any result that a player delivers later finds no entry and is ignored. The Handler itself stays usable, so the component can be given devices again after a release.

Take device "cam1" with a view attached, on a screen with density 2.0. Under the present lines, startPlayer("cam1", scene) followed by a result of false calls callback(false), and the container holds only the player view. Under the new lines the label first reads "Connecting…" in white, 16 pixels from the left and top edges, and after the result it reads "Unable to play" in light red. callback(false) still arrives. With a result of true the label becomes GONE, and the caller gets callback(true) as it does now.

A test should pin down the sequences, with the main looper drained between steps. Start then true must hide the label, start then false must show the failure text, and start, stop, then false must show nothing. It should also check that the container's childCount is still 1 after an attach, and that a detach of the old container leaves a moved label alone. A start for an id without a player should still not invoke the callback.

Two points stay open. The texts are plain English literals in the enum, because string resources belong in another file; moving them there is the natural step once translations are wanted. I also have to check that the player view does not already draw a loading or error hint of its own, and that starting an already running player still calls back, which it probably does. If it did not, the label would stay on "Connecting…" over a moving picture.

@@ -5,11 +5,19 @@
  * flags) lives in the base component and is updated around each player call. setDevices creates
  * the players, so it must run before attach or start calls can find one, and release clears them
  * all. stopPlayer first turns audio off and ends any recording before stopping the stream.
+ * While a device is connecting, or after its start has failed, a small label saying so is drawn
+ * over its container. The label lives in the container's overlay, so it never affects layout.
  */
 package com.braderix.yrxmultilive.ui.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.mivizo.base.utils.DataFormatUtil
 import com.mivizo.base.utils.YRActivityManager
 import com.mivizo.base.utils.mainThread
@@ -21,6 +29,23 @@
 
 class YRP2PMultiPlayerComponent : YRBaseMultiPlayerComponent() {
     private val TAG = YRP2PMultiPlayerComponent::class.java.simpleName
+
+    // What the label over the video says; an empty text hides the label.
+    private enum class PlayStatus(val text: String, val textColor: Int) {
+        CONNECTING("Connecting…", Color.WHITE),
+        PLAYING("", Color.WHITE),
+        FAILED("Unable to play", Color.rgb(255, 138, 128))
+    }
+
+    private class StatusLabel(val container: LinearLayout, val view: TextView)
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Status by device id. A device that was never started, or was stopped, has no entry.
+    private val playStatuses = mutableMapOf<String, PlayStatus>()
+
+    // Labels of the devices whose player view is attached to a container, by device id.
+    private val statusLabels = mutableMapOf<String, StatusLabel>()
 
     override fun attachPlayerView(containerView: LinearLayout, deviceId: String) {
         YRLog.e(getLogTag(TAG, deviceId), "-->> attachPlayerView ")
@@ -36,17 +61,26 @@
                 viewGroup.removeView(playerView)
             }
             containerView.addView(playerView)
+            attachStatusLabel(containerView, deviceId)
         }
     }
 
     override fun detachPlayerView(containerView: LinearLayout, deviceId: String) {
         YRLog.e(getLogTag(TAG, deviceId), "-->> detachPlayerView ")
         containerView.removeAllViews()
+        // removeAllViews does not clear the overlay.
+        removeStatusLabels(containerView)
     }
 
     override fun release() {
         super.release()
         YRP2PPlayerController.clearPlayers()
+        // Nothing may be drawn after release: waiting updates are dropped here, and a late player
+        // result finds no entry in playStatuses.
+        uiHandler.removeCallbacksAndMessages(null)
+        statusLabels.values.forEach { it.container.overlay.remove(it.view) }
+        statusLabels.clear()
+        playStatuses.clear()
     }
 
     override fun setDevices(devices: List<MultiPlatformDevice>) {
@@ -98,10 +132,23 @@
 
 
     override fun startPlayer(deviceId: String, scene: String, callback: (Boolean) -> Unit) {
-        YRP2PPlayerController.getPlayer(deviceId)
-            ?.startPlayer(scene) {
-                callback(it)
-            }
+        // Without a player there is no result to wait for, so no status is shown either.
+        val player = YRP2PPlayerController.getPlayer(deviceId) ?: return
+        postPlayStatus {
+            playStatuses[deviceId] = PlayStatus.CONNECTING
+            renderStatusLabel(deviceId)
+        }
+        player.startPlayer(scene) { success ->
+            postPlayStatus {
+                // The device may have been stopped before the result arrived.
+                if (playStatuses.containsKey(deviceId)) {
+                    playStatuses[deviceId] =
+                        if (success) PlayStatus.PLAYING else PlayStatus.FAILED
+                    renderStatusLabel(deviceId)
+                }
+            }
+            callback(success)
+        }
     }
 
     override fun startRecord(deviceId: String, callback: (Boolean) -> Unit) {
@@ -135,6 +182,10 @@
         // Forced off so the mic and speaker flags stay off even if the player reports failure.
         switchMicAndSpeaker(deviceId, false, false, true){}
         stopRecord(deviceId){}
+        postPlayStatus {
+            playStatuses.remove(deviceId)
+            renderStatusLabel(deviceId)
+        }
         logDeviceControlConfigure()
 
         YRP2PPlayerController.getPlayer(deviceId)
@@ -195,5 +246,67 @@
             }
     }
 
+    // Always posts, even from the main thread, so that status changes are applied in the order
+    // in which they were requested.
+    private fun postPlayStatus(update: () -> Unit) {
+        uiHandler.post { update() }
+    }
+
+    private fun attachStatusLabel(containerView: LinearLayout, deviceId: String) {
+        // The player view may have moved here from another container.
+        statusLabels.remove(deviceId)?.let { it.container.overlay.remove(it.view) }
+
+        val label = TextView(containerView.context)
+        label.textSize = 12f
+        val horizontalPadding = dpToPx(label, 6)
+        val verticalPadding = dpToPx(label, 3)
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // A translucent dark plate keeps the text readable on a bright picture.
+        val plate = GradientDrawable()
+        plate.setColor(Color.argb(153, 0, 0, 0))
+        plate.cornerRadius = dpToPx(label, 4).toFloat()
+        label.background = plate
+
+        containerView.overlay.add(label)
+        statusLabels[deviceId] = StatusLabel(containerView, label)
+        renderStatusLabel(deviceId)
+    }
+
+    // Removes by container, because a device may already have its label in a new container when
+    // the old one is detached.
+    private fun removeStatusLabels(containerView: LinearLayout) {
+        statusLabels.filterValues { it.container === containerView }
+            .forEach { (deviceId, label) ->
+                containerView.overlay.remove(label.view)
+                statusLabels.remove(deviceId)
+            }
+    }
+
+    private fun renderStatusLabel(deviceId: String) {
+        val label = statusLabels[deviceId]?.view ?: return
+        val status = playStatuses[deviceId]
+        if (status == null || status.text.isEmpty()) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = status.text
+        label.setTextColor(status.textColor)
+        label.visibility = View.VISIBLE
+
+        // Views in an overlay are not laid out by the container, so this is done by hand.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unspecified, unspecified)
+        val margin = dpToPx(label, 8)
+        label.layout(
+            margin,
+            margin,
+            margin + label.measuredWidth,
+            margin + label.measuredHeight
+        )
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density).toInt()
+    }
 
 }
